The config value tests only check the notification texts with both set or both null. Action 3 is only checked with both its name and icon set, and the speech text only next to action names. If one optional key were wrongly tied to another field, for example message written only when display_name is set, or action 3's icon only when its name is set, every current case would still pass. Add cases where one such field is set alone, and make every "key is left out" check name the missing key in its failure message.

The suite builds a NotificationConfig or a SourceConfig, fills some public fields, calls createContentValues and inspects the ContentValues. For notifications there are two cases. One sets readStatus, displayName, message, profileImage, time and sourceId together. The other sets only isPersonal to false and expects display_name, message and profile_image_uri to be absent. So the texts are only ever all set or all null.

That pairing hides one class of fault. Suppose createContentValues put message only when displayName was non-null, or nested both text puts under one condition. With both set, display_name is "Alice" and message is "hello", as expected. With both null, neither key exists, also as expected. Both tests pass, yet a notification with only a message would lose its text. A case with only a message set would expect "hello" under message and would read null instead, which fails as it should.

The same gap exists on the source side, but it is narrower, because sourceValuesTakeEachSetField already mixes things. Action 1 has only a name, action 2 only an icon, and action 3 both. That proves independence for index 1 in one direction and index 2 in the other. Action 3 is only seen with both parts present. A copy-paste slip that puts action_icon_3 under the actionName3 condition would therefore pass. With actionIcon3 set to icon_extension48 and no name, the new case expects RES followed by that id under action_icon_3, and under such a slip the key would be missing.

The speech text has a similar blind spot. textToSpeech is set in the case where actionName1 and actionName3 are also set, and it is absent in the name-only case where nothing else is set either. Setting it next to an icon but with no action name separates it from the names.

I plan two notification cases and two source cases, all using fields the suite already assigns. For notifications, the first case sets only displayName, together with an explicit isPersonal of true. It then builds a second config with only message. The first config should yield display_name "Alice", personal 1, and neither message nor profile_image_uri. The second should yield message "hello" and neither display_name nor profile_image_uri.

The explicit true matters. The existing set case only reaches personal 1 through the field's default, which its comment admits, and the false case reaches 0. Nothing yet pins that assigning true gives 1.

The second notification case sets only profileImage, to icon_extension rather than ic_launcher, and no texts. It expects profile_image_uri to be RES followed by that id, with both texts left out. The file's header already says that set resource ids become android.resource URIs and that an unset profile image is omitted. This case shows that the conversion does not depend on the text fields.

For sources, one new case sets name, actionIcon3 and textToSpeech, with textToSpeech pointing at extension_name. The existing tests already resolve that string to "SW2idget" under name and action_3, so the speech text should be "SW2idget" too. The expected absent keys are action_1, action_icon_1, action_2, action_icon_2 and action_3.

The other source case sets actionName3 to app_name, plus extensionSpecificId "src-2" and enabled true explicitly. It expects action_3 to be the resolved app name and action_icon_3 to be absent, along with the other action keys and textToSpeech. It also re-checks behaviour the file already states about defaults when other fields are set: color falls back to Color.BLACK, and the unset iconUri1 still becomes RES plus "0". Explicit true for enabled mirrors the isPersonal point, since only the default true and an explicit false are covered today.

I considered asserting the full key set, for example cv.size() or an exact keySet. That would catch stray keys too, but the suite has never claimed to know every key createContentValues writes. If the production code writes something extra that is legitimate, such a check would fail for no good reason. So I stay with positive checks on set fields and explicit absence checks on the optional keys this file already names.

The absence checks appear in two styles today: two loops over an array with a message, and two bare assertFalse calls without one. The bare calls report only an assertion failure, which is the loosest form. I want one private helper that takes the ContentValues and a list of keys and fails with the key as its message. The two loops and the two bare calls then become one call each, each still checking the same keys, and the bare ones gain a message. No check is dropped or weakened.

A second small helper, uri, returns RES followed by an id, so the new cases read as uri(R.drawable.icon_extension48) and uri(0). I keep the existing RES expressions as they are, because rewriting them adds nothing. Both helpers go right after the mApp field, before the first test.

The header comment lists what the suite checks. I extend its sentence on left-out fields to say that each optional field is written or left out on its own, whatever else is set. That keeps the description true now that this is tested directly, and the note on unset icons stays. The new source cases go just before sourceWithoutNameResourceThrows, so that exception test stays last. The notification cases go right after notificationValuesLeftOutWhenUnset, next to the cases they complement.

One edge worth noting: the name-without-icon case uses app_name for the action and compares it with mApp.getString, as the existing set case does, rather than a literal. The app name's text is never asserted as a literal anywhere in the file, while extension_name is known to resolve to "SW2idget".

@@ -1,9 +1,9 @@
 /*
  * Checks createContentValues of NotificationConfig and SourceConfig. Fields that are set must
  * appear under their provider keys, and resource ids must become android.resource URIs or resolved
- * text. Null or unset optional fields must be left out. The two classes differ on unset icons:
- * NotificationConfig omits an unset profile image, while SourceConfig converts an unset icon 0 to
- * a URI.
+ * text. Null or unset optional fields must be left out, each on its own whatever else is set. The
+ * two classes differ on unset icons: NotificationConfig omits an unset profile image, while
+ * SourceConfig converts an unset icon 0 to a URI.
  */
 package jp.bellezo.extension.sw2.notification;
 
@@ -35,6 +35,18 @@
     private static final String RES = "android.resource://jp.bellezo.SW2idget/";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** The URI expected for a resource id: RES followed by the id. */
+    private static String uri(int id) {
+        return RES + id;
+    }
+
+    /** Checks that each key is absent, naming in the failure the first key that is present. */
+    private static void assertLeftOut(ContentValues cv, String... keys) {
+        for (String key : keys) {
+            assertFalse(key, cv.containsKey(key));
+        }
+    }
 
     @Test
     public void notificationValuesWhenSet() {
@@ -70,9 +82,39 @@
         assertEquals(Integer.valueOf(0), cv.getAsInteger("personal"));
         // With readStatus left unset, the test expects an explicit false.
         assertEquals(Boolean.FALSE, cv.getAsBoolean("readStatus"));
-        for (String key : new String[] {"display_name", "message", "profile_image_uri"}) {
-            assertFalse(key, cv.containsKey(key));
-        }
+        assertLeftOut(cv, "display_name", "message", "profile_image_uri");
+    }
+
+    /** Each text is written on its own: one can be set while the other stays out. */
+    @Test
+    public void notificationTextsTakenOnTheirOwn() {
+        NotificationConfig nameOnly = new NotificationConfig(mApp);
+        nameOnly.displayName = "Alice";
+        // An explicit true must give 1, just as the default does.
+        nameOnly.isPersonal = true;
+        ContentValues cv = nameOnly.createContentValues();
+
+        assertEquals("Alice", cv.getAsString("display_name"));
+        assertEquals(Integer.valueOf(1), cv.getAsInteger("personal"));
+        assertLeftOut(cv, "message", "profile_image_uri");
+
+        NotificationConfig messageOnly = new NotificationConfig(mApp);
+        messageOnly.message = "hello";
+        cv = messageOnly.createContentValues();
+
+        assertEquals("hello", cv.getAsString("message"));
+        assertLeftOut(cv, "display_name", "profile_image_uri");
+    }
+
+    /** A set profile image is converted to a URI even when no text is set. */
+    @Test
+    public void notificationProfileImageWithoutTexts() {
+        NotificationConfig config = new NotificationConfig(mApp);
+        config.profileImage = R.drawable.icon_extension;
+        ContentValues cv = config.createContentValues();
+
+        assertEquals(uri(R.drawable.icon_extension), cv.getAsString("profile_image_uri"));
+        assertLeftOut(cv, "display_name", "message");
     }
 
     /** With only a name: source icons converted even at 0, no actions or speech, colour BLACK. */
@@ -101,10 +143,8 @@
         assertEquals("jp.bellezo.SW2idget", cv.getAsString("packageName"));
         // The colour defaults to Color.BLACK when it is not set.
         assertEquals(Integer.valueOf(Color.BLACK), cv.getAsInteger("color"));
-        for (String key : new String[] {"textToSpeech", "action_1", "action_icon_1", "action_2",
-                "action_icon_2", "action_3", "action_icon_3"}) {
-            assertFalse(key, cv.containsKey(key));
-        }
+        assertLeftOut(cv, "textToSpeech", "action_1", "action_icon_1", "action_2",
+                "action_icon_2", "action_3", "action_icon_3");
     }
 
     /** Each action name and icon, and the speech text, is taken on its own when set. */
@@ -137,14 +177,48 @@
         assertEquals(Boolean.FALSE, cv.getAsBoolean("enabled"));
         assertEquals(appName, cv.getAsString("textToSpeech"));
         assertEquals(appName, cv.getAsString("action_1"));
-        assertFalse(cv.containsKey("action_icon_1"));
-        assertFalse(cv.containsKey("action_2"));
+        assertLeftOut(cv, "action_icon_1");
+        assertLeftOut(cv, "action_2");
         assertEquals(RES + R.drawable.icon_extension, cv.getAsString("action_icon_2"));
         assertEquals("SW2idget", cv.getAsString("action_3"));
         assertEquals(RES + R.drawable.ic_launcher, cv.getAsString("action_icon_3"));
         assertEquals(Integer.valueOf(Color.RED), cv.getAsInteger("color"));
     }
 
+    /** Action 3's icon is written without its name, and the speech text without any action name. */
+    @Test
+    public void sourceActionIconWithoutName() {
+        SourceConfig config = new SourceConfig(mApp);
+        config.name = R.string.extension_name;
+        config.actionIcon3 = R.drawable.icon_extension48;
+        config.textToSpeech = R.string.extension_name;
+        ContentValues cv = config.createContentValues();
+
+        assertEquals(uri(R.drawable.icon_extension48), cv.getAsString("action_icon_3"));
+        assertEquals("SW2idget", cv.getAsString("textToSpeech"));
+        assertLeftOut(cv, "action_1", "action_icon_1", "action_2", "action_icon_2", "action_3");
+    }
+
+    /** Action 3's name is written without its icon; unset fields keep their defaults. */
+    @Test
+    public void sourceActionNameWithoutIcon() {
+        SourceConfig config = new SourceConfig(mApp);
+        config.name = R.string.extension_name;
+        config.actionName3 = R.string.app_name;
+        config.extensionSpecificId = "src-2";
+        // An explicit true must give TRUE, just as the default does.
+        config.enabled = true;
+        ContentValues cv = config.createContentValues();
+
+        assertEquals(mApp.getString(R.string.app_name), cv.getAsString("action_3"));
+        assertEquals("src-2", cv.getAsString("extension_specific_id"));
+        assertEquals(Boolean.TRUE, cv.getAsBoolean("enabled"));
+        assertEquals(uri(0), cv.getAsString("iconUri1"));
+        assertEquals(Integer.valueOf(Color.BLACK), cv.getAsInteger("color"));
+        assertLeftOut(cv, "textToSpeech", "action_1", "action_icon_1", "action_2",
+                "action_icon_2", "action_icon_3");
+    }
+
     @Test
     public void sourceWithoutNameResourceThrows() {
         // The name is left at 0, so resolving it throws Resources.NotFoundException.
